A screen that pairs two password rows can see them flagged as wrong, but it has no way to learn that they actually match. A clear flag means either that the texts are equal or that one row is still empty, so a screen that wants to enable its confirm button has to read and compare both fields itself. Let callers ask a row whether it and its partner hold the same non-empty text, and be told when that answer changes through an edit or a new pairing. When the error flag shows must stay as it is.

The row pairing has one visible result today: checkMatch works out a mismatch boolean and passes it to setErrorVisible on this row and on paired. That boolean is true only when both texts are non-empty and differ. It is the right rule for an error mark, since a half-filled form should not look wrong, but it folds two quite different situations into the same false value.

Two inputs show the gap. With "abc" in this row and an empty partner, mismatch is false and the flag is off. With "abc" in both rows, mismatch is false and the flag is off again. A screen deciding whether its confirm button may be pressed needs a different answer in those two cases, and nothing in the result of checkMatch gives it one. The app's password dialog and its device password screen both pair their rows in both directions, so they are the natural users of such an answer.

The first thing I want is therefore a question a caller can put to a row: isMatched, true when there is a partner, this row is not empty and the two texts are equal. Checking one side for emptiness is enough, because equal texts are either both empty or both filled. For "abc" against "" it gives false, and for "abc" against "abc" it gives true, while mismatch is false in both. For "abc" against "abd" it gives false and mismatch stays true, as now.

I prefer to compute that answer from the texts each time instead of storing it in a field. A stored copy would have to be refreshed on every route by which a text or the public paired field can change, and it would be wrong in between. Comparing two short strings costs nothing that matters here, and it means that a listener on one row can ask the other row for its state and get the present truth, whichever of the two is notified first.

The second thing is notification, so that a screen does not have to attach its own text watchers. The header comment says a text watcher calls checkMatch after each edit, so that method is the natural point to report from. I add a small OnMatchChangeListener that receives the row and the new state. Passing the row lets one listener serve both, and then it hears once from each. Overloading the error flag to carry this instead would change what users see, and that has to stay put.

Listeners should hear changes, not every keystroke. Each row remembers the last state it reported and stays silent when isMatched gives the same value. Typing "a", "ab", "abc" against "abc" therefore produces one call, with true, at the last letter. Deleting that letter produces one call with false. Clearing the whole row at once after a match also reports false, a transition the error flag cannot show because it is off both before and after.

Pairing needs care as well. bindWith only assigns paired now, so rows that already hold equal text would be matched without anyone being told until the next edit. I make bindWith report too, which also covers pairing with null, where the state drops to false. I deliberately do not call checkMatch from there: that would raise the error flag at pairing time on rows holding different texts, which does not happen today. setMatchEditText goes through bindWith, so it gains the same behaviour.

A callback can do anything, including editing a row or pairing it anew. In checkMatch I take the partner into a local variable before the first report, so a listener that unpairs the row does not cause a null dereference on the second one. If a listener clears a field, a nested check runs and reports first; the outer call then compares against the already updated remembered value and does not repeat it.

One-way pairing remains a limit. If only one row is bound, isMatched on it is always right when asked, but edits in the other row do not run its check, so its listener waits for its own next edit. The unbound row has no partner and answers false. This is the same restriction the comments already state for the error flag, and I extend them to say so. Setting a listener does not call it at once; the caller can read isMatched for the starting state.

A test should pin the three text combinations above for both isMatched and the error flag, one call per row for a match reached letter by letter, and a false report after clearing. It should also cover pairing rows that already hold equal text, pairing rows with different text without raising the flag, and a listener that unpairs its row from inside the callback.

@@ -3,7 +3,9 @@
  * the input type between hidden and visible password, keeping the cursor in place. A text watcher
  * calls checkMatch after each edit, which compares this row with paired and sets or clears the
  * error flag on both. bindWith pairs in one direction only, so both rows need it for edits in
- * either one to be checked.
+ * either one to be checked. After a check or a new pairing, reportMatch tells a row's listener
+ * when isMatched has changed; a clear error flag alone does not mean a match, because it is also
+ * clear while a row is empty.
  */
 package com.ui.controls;
 
@@ -17,13 +19,26 @@
 /**
  * A password row: the field hides its text until the eye beside it is tapped. Two rows can be
  * paired (new password and its confirmation): while both hold text, a difference flags both as
- * wrong, and the flag clears once they match.
+ * wrong, and the flag clears once they match. {@link #isMatched()} and
+ * {@link OnMatchChangeListener} tell a screen when both rows are filled in and equal.
  */
 public class XMPwdEditText extends XMEditText {
 
     public final ImageView eyeView;
     public boolean passwordVisible;
     public XMPwdEditText paired;
+    private OnMatchChangeListener matchChangeListener;
+    // The state last passed on by reportMatch, so that only changes reach the listener.
+    private boolean reportedMatched;
+
+    /** Hears when a row starts or stops matching the row it is paired with. */
+    public interface OnMatchChangeListener {
+        /**
+         * @param row     the row whose state changed
+         * @param matched true if row and its partner now hold the same, non-empty text
+         */
+        void onMatchChanged(XMPwdEditText row, boolean matched);
+    }
 
     public XMPwdEditText(Context context) {
         this(context, null);
@@ -73,9 +88,13 @@
         }
     }
 
-    /** Pairs this row with other for the match check (call it on both rows). */
+    /**
+     * Pairs this row with other for the match check (call it on both rows). The listener hears at
+     * once if this changes the match state; the error flags wait for the next edit.
+     */
     public void bindWith(XMPwdEditText other) {
         this.paired = other;
+        reportMatch();
     }
 
     public void setMatchEditText(XMPwdEditText other) {
@@ -84,6 +103,23 @@
 
     public void setPairedEditText(XMPwdEditText other) {
         bindWith(other);
+    }
+
+    /**
+     * Sets the listener for this row's match state. It is not called for the present state, which
+     * isMatched gives.
+     */
+    public void setOnMatchChangeListener(OnMatchChangeListener listener) {
+        this.matchChangeListener = listener;
+    }
+
+    /** True if this row is paired and both rows hold the same, non-empty text. */
+    public boolean isMatched() {
+        if (paired == null) {
+            return false;
+        }
+        String mine = getEditText();
+        return !mine.isEmpty() && mine.equals(paired.getEditText());
     }
 
     public void checkMatch() {
@@ -98,5 +134,21 @@
         setErrorVisible(mismatch);
         // The paired row's flag is set here too, so the row edited last decides the state of both.
         paired.setErrorVisible(mismatch);
+        // A listener may pair this row anew, so the partner is kept before the first report.
+        XMPwdEditText other = paired;
+        reportMatch();
+        other.reportMatch();
+    }
+
+    private void reportMatch() {
+        boolean matched = isMatched();
+        if (matched == reportedMatched) {
+            return;
+        }
+        // Stored before the call, so an edit made by the listener is compared with this state.
+        reportedMatched = matched;
+        if (matchChangeListener != null) {
+            matchChangeListener.onMatchChanged(this, matched);
+        }
     }
 }
